OauthLogin calls itself a third-party login, but it only has room for a WeChat one. Nothing in it says which platform issued the openid, so an account from another sign-in service cannot be told apart once it reaches the registration screen.

Let the object record its platform, at least WeChat and QQ, let callers ask about it, and keep it when the object travels in an Intent. Code that never mentions a platform must keep meaning WeChat. The existing getters, setters and no-argument construction stay as they are, and what is sent to the server does not change.

The class comment opens with "Third-party (WeChat) login", and that bracket is the whole problem. The object holds an openid, a unionid and a nickname, all filled from ShareSDK platform data, yet it keeps no trace of the platform that data came from. As long as WeChat is the only source, the reader can assume it. As soon as a second sign-in service fills the same fields, the assumption is wrong and nothing in the object reveals it.

The openid is the field that suffers. An openid identifies a user only within the platform that issued it, so the bare string is half of an identity. Take an object built with the no-argument constructor and given the openid "abc123" through setOpenid. Today getOpenid returns "abc123", and that is all a receiver can learn. Had the same string come from QQ, the object would be indistinguishable from the WeChat one.

The missing half belongs in this class, not beside it. The object is what gets handed to the registration screen in an Intent, as the class comment says. A separate Intent extra for the platform would have to be remembered by every sender and every receiver, and the two could drift apart. Keeping the platform next to the openid it qualifies means they are set, carried and read together.

I represent the platform as a String with two constants, PLATFORM_WECHAT and PLATFORM_QQ. An enum would be stricter, but ShareSDK itself identifies platforms by name, so a caller can pass on the name it already holds without a translation table. The constant values "Wechat" and "QQ" are meant to match those ShareSDK names, and that is worth confirming against the version in use. Accepting any string also means that another platform needs no change here to be carried through.

The default needs care. Existing code creates the object without naming a platform, and the login screen also gets instances from a parsed server reply. I leave the field null in those cases and let getPlatform turn null into PLATFORM_WECHAT. An initial value on the field would cover the no-argument constructor, but an explicit null set later, by a caller or by a parser, would slip past it. Resolving the absence in the getter covers every route at once.

With that in place, the first example reads differently: the object with openid "abc123" and no platform answers "Wechat" from getPlatform, which is what it has always silently meant. A second object, created with PLATFORM_QQ and given the same openid, answers "QQ". The two are now distinguishable, although getOpenid returns "abc123" for both, exactly as before.

Callers will mostly want a yes or no, so I add isFrom, which compares a given name with the resolved platform. It goes through getPlatform and not the raw field, so an object with nothing set answers true for PLATFORM_WECHAT and false for PLATFORM_QQ. A null argument gives false, because the comparison is made on the resolved value, which is never null. I prefer this to a no-argument isWeChat method, since a JSON library that works from bean methods could take that for a property of its own.

The Parcel has to follow. It stores values by position with no names, so the write and the read must gain the platform at the same point. I put it first on both sides, directly before the openid. For the default object the parcel now starts with a null string followed by "abc123", where today it starts with "abc123". Parcel strings may be null, so the receiving side restores null and getPlatform still answers "Wechat". For the QQ object the first value is "QQ" and it comes back unchanged. If only one side were altered, every following string would land in the wrong field.

One consequence for callers deserves a comment in the code. The login screen parses the ParentOauthLogin reply into a fresh OauthLogin, and the platform is something the app knows, not something I expect the server to return. Such a reply object therefore reads as WeChat even when the request was made for QQ. The caller has to copy the platform over or keep using the request object, and the comment on setPlatform says so. It should still be checked that the reply has no field called platform with some other meaning.

The request side stays as it is. The parameters for the oauth login are put into the map one by one, as oauthId, nickname, avatarUrl and unionId, so a new property on the object does not leak into what is sent. Telling the server about QQ would be a protocol matter and needs agreement there first. For the same reason I note on getUnionid that the value can be null for a platform that issues none: whoever enables a second platform must decide what to send then.

The class comment must change with the behaviour. It speaks of the WeChat account being bound to a phone and of the WeChat data going into the Intent, and both phrases would be too narrow. I reword them to speak of the third-party account and the platform data, and state that WeChat is what applies when nothing is set.

A test should pin the default first: a plain new object, and one given null through setPlatform, both answer PLATFORM_WECHAT. Next comes a parcel round trip for a QQ object with distinct values in every string field, checking each one afterwards, because a slip in position shows up as shifted values. A round trip with no platform set should again yield WeChat and an intact openid. Lastly, isFrom should be checked for a match, a mismatch and null.

@@ -4,13 +4,27 @@
 import android.os.Parcelable;
 
 /**
- * Third-party (WeChat) login. The ShareSDK platform data fills openid, nickname, icon and unionid;
- * the ParentOauthLogin reply fills parent, whose token is empty while the WeChat account is not yet
- * bound to a phone. The SMS slider check reply fills validateCode. Parcelable because the WeChat
- * data is handed to the registration screen in an Intent.
+ * Third-party login, from WeChat unless another platform is set. The ShareSDK platform data fills
+ * openid, nickname, icon and unionid, and the caller names the platform they came from; the
+ * ParentOauthLogin reply fills parent, whose token is empty while the third-party account is not
+ * yet bound to a phone. The SMS slider check reply fills validateCode. Parcelable because the
+ * platform data is handed to the registration screen in an Intent.
  */
 public class OauthLogin implements Parcelable {
 
+    /**
+     * WeChat, by its ShareSDK platform name. Also the platform of a login that names none.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    /**
+     * QQ, by its ShareSDK platform name.
+     */
+    public static final String PLATFORM_QQ = "QQ";
+
+    /**
+     * Platform that issued openid; null means WeChat, see getPlatform().
+     */
+    private String platform;
     private String openid;
     private String unionid;
     private String nickname;
@@ -21,9 +35,22 @@
     private String validateCode;
     private LoginBean parent;
 
+    /**
+     * A WeChat login, until setPlatform says otherwise.
+     */
     public OauthLogin() {
     }
 
+    /**
+     * @param platform name of the platform the login comes from, such as PLATFORM_QQ
+     */
+    public OauthLogin(String platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Identifies the user on getPlatform() only; another platform may issue the same value.
+     */
     public String getOpenid() {
         return openid;
     }
@@ -32,6 +59,9 @@
         this.openid = openid;
     }
 
+    /**
+     * May be null for a platform that issues no unionid.
+     */
     public String getUnionid() {
         return unionid;
     }
@@ -72,6 +102,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Name of the platform the login comes from, PLATFORM_WECHAT when none was set.
+     */
+    public String getPlatform() {
+        return platform == null ? PLATFORM_WECHAT : platform;
+    }
+
+    /**
+     * The app sets this, not the server: an object parsed from a reply reads as WeChat until the
+     * platform of the request is set on it.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Whether the login comes from the named platform.
+     */
+    public boolean isFrom(String platform) {
+        return getPlatform().equals(platform);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +134,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.platform);
         dest.writeString(this.openid);
         dest.writeString(this.unionid);
         dest.writeString(this.nickname);
@@ -91,6 +144,7 @@
     }
 
     protected OauthLogin(Parcel in) {
+        this.platform = in.readString();
         this.openid = in.readString();
         this.unionid = in.readString();
         this.nickname = in.readString();
